When saving a new address fails, or the user leaves the screen before the save is answered, everything they typed is gone and they must fill in the editor again. That hurts most in add mode during checkout. Keep such an address at the top of the list, visibly different from saved ones, so a tap sends it again and delete drops it after the usual confirmation. It should survive the screen being recreated, which must also stop reopening the editor in add mode. While one is waiting, cancelling the editor should not close the screen.

The weak spot is what happens to an address between the editor and the backend. In onActivityResult the flag and the address are read out of the result Intent and handed straight to saveAddress, which passes them to addressFacade.addAddress. Nothing on the activity holds on to them. If either error callback runs, the user gets a toast, refreshAfterError rebuilds the list from LoginHelper, and the address that was typed a moment ago has no place left to live.

There is a quieter way to lose it. onPause calls addressFacade.cancelRequests and then hides the progress indicator. If the user switches to another app while the save is running, the request is cancelled, and since its callback may never run there may not even be a toast. They come back to a list without the new address and with no sign that anything went wrong.

Add mode makes this worse. Checkout opens this screen through newAddIntent, so the user is in the middle of placing an order. onCreate calls addAddress.performClick whenever mode is MODE_ADD, without looking at savedInstanceState. If the device is rotated, the recreated screen launches the editor again, even if one is already in front or a save has just been cut off.

The data worth keeping is the editor's result Intent itself, not the AddressWrapper. The Intent carries both the address and the flag that readShouldCallBackend returns, and both accessors already work on it. It is also Parcelable, so it can go into the saved instance state directly, while I know nothing about whether AddressWrapper can. So I keep an ArrayList of Intents called unsavedAddresses, and a separate field, addressBeingSaved, for the entry whose request is running.

An entry joins the list just before addAddress is called and leaves it when onResponse arrives. Registering it up front means that every bad ending is covered by doing nothing: a service error, a network error and a cancelled request all leave the entry where it is. The error callbacks and onPause only have to clear addressBeingSaved. If addAddress returns false, it started no work to wait for, so I drop the entry and that path ends as it does today, including the immediate finish in add mode when the backend is not called.

I considered three other ways. Sending the address again automatically on resume is tempting, but a cancelled request may already have reached the backend, so a silent repeat could create a duplicate; the user should decide. Reopening the editor with the fields filled in would need support in AddressActivity, whose createIntent is called here with only a context and a boolean. A retry dialog would need new texts in the resources, and it would vanish on rotation, whereas a row in the list stays until someone deals with it.

The row comes from the same createView call that saved addresses use, with false for the preferred argument, and is drawn at half opacity. I put these rows above the saved ones, because a row at the bottom of a long list is easy to miss. Tapping a row sends it again. Its delete button goes through the same confirmation dialog, which moves into a small confirmDelete method taking a Runnable so both kinds of row can share it. Discarding an unsaved address makes no backend call and tracks no DELETE_ADDRESS event, since the backend never confirmed it. Whether createView is happy with a wrapper fresh from the editor is probably so, but still has to be checked on a device.

Take manage mode with two saved addresses and a third whose save hits a network error. Under the present lines the user sees the default error toast and two rows, and the third address is gone. Under the new lines they see the same toast and three rows, the first one dimmed at 0.5. Tapping it calls saveAddress with the same Intent. If that succeeds, onResponse removes the entry and the rebuild draws only what LoginHelper holds, which should by then include the new address.

Now take add mode with a rotation while the save is running. Today onPause cancels the request, the new instance runs performClick because mode is MODE_ADD, and the user faces an editor launched from scratch. With the change, onSaveInstanceState stores the one entry, restoreUnsavedAddresses puts it back, and since savedInstanceState is not null the editor is not launched. The user sees their address dimmed at the top; one tap sends it, and success still sets RESULT_OK and finishes.

Restoring needs two precautions. An Intent that has been through a Parcel may need the app's class loader to read custom classes from its extras, so I set it with setExtrasClassLoader before reading. And if getAddressFromIntent gives null for a restored entry, there is nothing to draw or send, so that entry is skipped instead of breaking the list.

Sending the same address twice by accident is the main hazard of any retry. An entry gets no row while it is addressBeingSaved, and retrySave rebuilds the list right after sending, so the tapped row disappears while the request is running. retrySave also returns at once if another save is running, because the field can track only one. What I cannot rule out is that a request cancelled in onPause had already been accepted by the backend. In that case a retry could add the address a second time, which I accept because it happens only when the user asks for it.

Cancelling the editor also has to change. Today a cancelled or empty result in add mode always calls finish. Once an address can be waiting on the list, that would throw it away just because the user opened the editor again and backed out. So the screen now closes on cancel only if unsavedAddresses is empty. With nothing waiting, the usual case in checkout, cancel behaves exactly as before. If several addresses are waiting in add mode and one is saved, the screen still finishes with RESULT_OK and the others go with it, which suits a caller that asked for one address.

The unsaved addresses live only as long as this screen does. I do not write them to permanent storage: an address is personal data, and keeping it past the screen raises questions about when to clear it that this need does not call for. The ADD_ADDRESS event stays in onActivityResult, so a retry does not count the same address twice.

A test should pin down a failed save leaving exactly one extra row, a tap on it calling addAddress again with the same flag and address, and a later success clearing it. It should also cover a pause during a save, a recreation that keeps the row and starts no editor, a confirmed delete of an unsaved row that never reaches deleteAddress, and cancelling the editor in add mode both with an empty list, where the screen closes, and with one address waiting, where it stays open.

@@ -3,8 +3,10 @@
  * delete one after a confirmation dialog, or tap one to make it preferred. onCreate needs a valid
  * session and a customer id; without them it sends the user to sign-in and finishes. The list is
  * rebuilt from LoginHelper.getAddresses() on every resume and after every addressFacade callback,
- * and pending addressFacade requests are cancelled on pause. In add mode the editor opens at once,
- * and the screen closes itself when the new address is saved or the editor is cancelled.
+ * and pending addressFacade requests are cancelled on pause. An address whose save fails or is cut
+ * off that way stays on top of the list as a dimmed row until the user taps it to send it again or
+ * deletes it. In add mode the editor opens at once, and the screen closes itself when the new
+ * address is saved, or when the editor is cancelled while no unsaved address is waiting.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -42,6 +44,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ManageAddressesActivity extends AbstractStyledActivity {
@@ -56,6 +60,25 @@
 	 * onActivityResult.
 	 */
 	private final static int REQUEST_ID_ADD_ADDRESS = 0x1;
+	/**
+	 * Saved instance state key for the contents of unsavedAddresses.
+	 */
+	private final static String STATE_UNSAVED_ADDRESSES = "unsaved_addresses";
+	/**
+	 * Opacity of the rows for unsaved addresses, so they stand out from the saved ones.
+	 */
+	private final static float UNSAVED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Editor results whose address was sent but not confirmed, oldest first. The whole Intent is
+	 * kept because it carries both the address and the editor's backend flag, and because it can
+	 * go into the saved instance state as it is.
+	 */
+	private final ArrayList<Intent> unsavedAddresses = new ArrayList<>();
+	/**
+	 * The entry of unsavedAddresses whose save request is running, or null when there is none.
+	 */
+	private Intent addressBeingSaved;
 
 	/**
 	 * Read once in onCreate and defaults to MODE_MANAGE when the extra is absent; it decides
@@ -95,9 +118,12 @@
                 startActivityForResult(intent, REQUEST_ID_ADD_ADDRESS);
             });
 
+			restoreUnsavedAddresses(savedInstanceState);
+
 			// Add mode reuses the add button's handler so the editor opens immediately; its result
-			// comes back through onActivityResult.
-			if (mode == MODE_ADD) {
+			// comes back through onActivityResult. A recreated screen has opened the editor
+			// already, so it must not open a second one.
+			if (mode == MODE_ADD && savedInstanceState == null) {
 				addAddress.performClick();
 			}
 
@@ -128,30 +154,18 @@
 		// Clearing first lets this method run repeatedly, on each resume and each callback,
 		// without duplicating rows.
 		addressContainer.removeAllViews();
+		// Unsaved addresses come first, where they are hard to overlook.
+		addUnsavedRows(addressContainer);
 		for (final AddressWrapper wrapper : LoginHelper.getAddresses()) {
             // The listener given to createView opens a delete confirmation; the address is removed
             // only after the positive button is pressed.
-            View addressView = wrapper.createView(this, true, v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManageAddressesActivity.this);
-                builder.setMessage(R.string.ui_account_manage_addresses_delete_confirm_dlg);
-                builder.setPositiveButton(R.string.ui_account_manage_addresses_delete_confirm_dlg_pos,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CalvaFenApplication.getInstance().getAdobeAnalytics().trackEvent(
-                                        new TrackingEvent(getScreenName(), EventType.ACCOUNT, AnalyticsEvent.DELETE_ADDRESS, "", 0));
-                                // The delete event is tracked before the request is sent, so it is
-                                // recorded even if the backend call fails.
-                                removeAddress(wrapper.getModel());
-                            }
-                        });
-                builder.setNegativeButton
-                        (R.string.ui_account_manage_addresses_delete_confirm_dlg_neg,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                builder.create().show();
-            }, wrapper.getModel().isPreferred());
+            View addressView = wrapper.createView(this, true, v -> confirmDelete(() -> {
+                CalvaFenApplication.getInstance().getAdobeAnalytics().trackEvent(
+                        new TrackingEvent(getScreenName(), EventType.ACCOUNT, AnalyticsEvent.DELETE_ADDRESS, "", 0));
+                // The delete event is tracked before the request is sent, so it is recorded even
+                // if the backend call fails.
+                removeAddress(wrapper.getModel());
+            }), wrapper.getModel().isPreferred());
 			ViewUtils.setBottomMargin(addressView, this);
 			addressContainer.addView(addressView);
 			
@@ -194,7 +208,18 @@
 		// The pending request is cancelled here, so its callback may not run to hide the progress
 		// indicator; hiding it directly avoids leaving it on screen.
 		addressFacade.cancelRequests();
+		// A save cut off here keeps its entry in unsavedAddresses, so the next rebuild shows it
+		// as a row that can be sent again.
+		addressBeingSaved = null;
 		hideProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to the field cannot alter the saved state.
+		outState.putParcelableArrayList(
+				STATE_UNSAVED_ADDRESSES, new ArrayList<>(unsavedAddresses));
 	}
 
 	@Override
@@ -208,11 +233,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result closes this screen only in add mode.
+		// A cancelled or empty result closes this screen only in add mode, and only when no
+		// unsaved address would be lost by closing it.
 		if (resultCode != RESULT_OK ||
 				data == null ||
 				AddressActivity.getAddressFromIntent(data) == null) {
-			if (mode == MODE_ADD) {
+			if (mode == MODE_ADD && unsavedAddresses.isEmpty()) {
 				finish();
 			}
 			return;
@@ -226,18 +252,100 @@
                             new TrackingEvent(getScreenName(), EventType.ACCOUNT,
                                     AnalyticsEvent.ADD_ADDRESS, "", 0));
                 }
-				// The editor's flag decides whether addressFacade sends the address to the
-				// backend.
-				saveAddress(
-						AddressActivity.readShouldCallBackend(data),
-						AddressActivity.getAddressFromIntent(data));
+				saveAddress(data);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds the rows from LoginHelper and hides the progress shown before the request.
+	 * Takes over the unsaved addresses of the previous instance when the screen is recreated.
+	 */
+	private void restoreUnsavedAddresses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Intent> restored =
+				savedInstanceState.getParcelableArrayList(STATE_UNSAVED_ADDRESSES);
+		if (restored == null) {
+			return;
+		}
+		for (Intent unsaved : restored) {
+			// Extras that went through a Parcel need the app's class loader to be read again.
+			unsaved.setExtrasClassLoader(getClassLoader());
+			// An entry without a readable address could be neither shown nor sent.
+			if (AddressActivity.getAddressFromIntent(unsaved) != null) {
+				unsavedAddresses.add(unsaved);
+			}
+		}
+	}
+
+	/**
+	 * Adds one dimmed row for each unsaved address. A tap sends the address again; the delete
+	 * button drops it after the same confirmation that saved addresses get.
+	 */
+	private void addUnsavedRows(LinearLayout addressContainer) {
+		for (final Intent unsaved : unsavedAddresses) {
+			// An address has no row while its request is running, so it cannot be sent twice.
+			if (unsaved == addressBeingSaved) {
+				continue;
+			}
+			View addressView = AddressActivity.getAddressFromIntent(unsaved).createView(
+					this,
+					true,
+					v -> confirmDelete(() -> discardUnsavedAddress(unsaved)),
+					false);
+			addressView.setAlpha(UNSAVED_ROW_ALPHA);
+			addressView.setOnClickListener(v -> retrySave(unsaved));
+			ViewUtils.setBottomMargin(addressView, this);
+			addressContainer.addView(addressView);
+		}
+	}
+
+	/**
+	 * Sends an unsaved address again, unless another save is still running.
+	 */
+	private void retrySave(Intent unsaved) {
+		if (addressBeingSaved != null) {
+			return;
+		}
+		saveAddress(unsaved);
+		// Takes the tapped row away while its request is running.
+		showAddresses();
+	}
+
+	/**
+	 * Forgets an unsaved address. No backend call is made because the backend never confirmed it.
+	 */
+	private void discardUnsavedAddress(Intent unsaved) {
+		unsavedAddresses.remove(unsaved);
+		showAddresses();
+	}
+
+	/**
+	 * Asks the user to confirm a deletion and runs onConfirmed only after the positive button is
+	 * pressed.
+	 */
+	private void confirmDelete(final Runnable onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.ui_account_manage_addresses_delete_confirm_dlg);
+		builder.setPositiveButton(R.string.ui_account_manage_addresses_delete_confirm_dlg_pos,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				});
+		builder.setNegativeButton(R.string.ui_account_manage_addresses_delete_confirm_dlg_neg,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Rebuilds the rows from LoginHelper and unsavedAddresses and hides the progress shown before
+	 * the request.
 	 */
 	private void refreshAddresses() {
 		showAddresses();
@@ -258,9 +366,19 @@
 	 * true means the listener later refreshes and finishes with RESULT_OK. False with
 	 * shouldCallBackend false finishes the screen right away. False with shouldCallBackend true
 	 * leaves the screen open.
+	 * The editor result stays in unsavedAddresses from before the call until the listener
+	 * confirms the save, so a failed or cancelled request leaves a row to try again.
 	 */
 	@SuppressWarnings("unchecked")
-	private void saveAddress(boolean shouldCallBackend, AddressWrapper address) {
+	private void saveAddress(final Intent editorResult) {
+	  // The editor's flag decides whether addressFacade sends the address to the backend.
+	  boolean shouldCallBackend = AddressActivity.readShouldCallBackend(editorResult);
+	  AddressWrapper address = AddressActivity.getAddressFromIntent(editorResult);
+	  // On a retry the entry is on the list already and keeps its place.
+	  if (!unsavedAddresses.contains(editorResult)) {
+		  unsavedAddresses.add(editorResult);
+	  }
+	  addressBeingSaved = editorResult;
 	  boolean shouldShowProgress =
 		  addressFacade.addAddress(
 			  shouldCallBackend,
@@ -269,6 +387,9 @@
 			  new Response.Listener<AddAddressResponse>() {
 				  @Override
 				  public void onResponse(AddAddressResponse response) {
+					  // Dropped before the rebuild, so only the saved address gets a row.
+					  unsavedAddresses.remove(editorResult);
+					  addressBeingSaved = null;
 					  refreshAddresses();
 					  if (ManageAddressesActivity.this.mode == MODE_ADD) {
 						  ManageAddressesActivity.this.setResult(RESULT_OK);
@@ -279,12 +400,14 @@
 			  new ApiCallback() {
 				  @Override
 				  public void onServiceError(ApiResponse e) {
+					  addressBeingSaved = null;
 					  Toaster.showToastMessage(e.getErrorMessage());
 					  refreshAfterError();
 				  }
 	
 				  @Override
 				  public void onNetworkError(ApiResponse cachedResponse) {
+					  addressBeingSaved = null;
 					  Toaster.showDefaultError();
 					  refreshAfterError();
 				  }
@@ -292,6 +415,10 @@
 
 		if (shouldShowProgress) {
 			showProgressFromResource(R.string.ui_account_manage_addresses_adding_msg);
+		} else {
+			// No work was started, so there is no answer to wait for and nothing to retry.
+			unsavedAddresses.remove(editorResult);
+			addressBeingSaved = null;
 		}
 		if (!shouldShowProgress &&
 				!shouldCallBackend &&
